The profile page's video adapter always shows every video it is given. A page that only wants a short preview has to cut the list itself before handing it over, and then the adapter no longer holds the full set and the page must track separately how many videos were left out. Let a page ask for at most a given number of rows, change or lift that limit at any time, and find out how many videos are being held back, so it can offer a "see all" entry. Pages that ask for no limit must see exactly what they see today.

The adapter's row count comes straight from its backing list: `getCount` returns `data.size()` when the list is non-null and non-empty, and 0 otherwise. Nothing sits between what the page hands to `setData` and what the list view draws. For a full video screen that is right, but a profile homepage probably wants a handful of videos with a way through to the rest, and the adapter gives it no help with that.

The workaround available today is to trim the list before calling `setData`. That has a cost, because `setData` stores the caller's list by reference. A page must either cut entries out of its own list or build a second, shorter one, and after that the adapter's `data` is no longer the complete set. Expanding the preview then means another `setData` with the full list, and the page has to remember the original size itself to say how many more videos exist. All of this bookkeeping concerns how many rows are shown, which is already the adapter's decision.

So I want the limit to live next to the count. I add an int field `maxCount`, a `setMaxCount` method, and a named value `NO_LIMIT` equal to 0 that is also the field's starting value. `getCount` returns the smaller of the list size and the limit when a limit is set, and the plain list size when it is not. The backing list is never touched, so the caller's reference keeps its full contents and lifting the limit is one call.

The tempting alternative is to have `setData` copy the first few entries into a new list. I reject it because it breaks the documented by-reference behaviour: `data` is public, and its comment says that direct edits appear after `notifyDataSetChanged` runs. With a copy, a page that adds a video to its own list and notifies the adapter would see nothing change. Capping in `getCount` keeps that route working, since the size is read afresh each time and only the number of rows is bounded. The comment on `data` does need a small addition, because an entry beyond the limit will not appear even after a notification.

The page also needs to know whether a "see all" entry makes sense. I add `getHiddenCount`, which is the total minus whatever `getCount` returns. Deriving it from `getCount` rather than repeating the comparison means the two can never disagree. Both need the null-safe size, so the existing expression moves unchanged into a private `getTotalCount`, and a null list still counts as 0 in both.

Take a page with 12 videos that wants three rows. Under the present lines `getCount` is 12 and there is no way to ask for fewer. Under the new ones, after `setMaxCount(3)`, `getCount` is `Math.min(12, 3)`, which is 3, and `getHiddenCount` is 9. With only two videos and the same limit, `getCount` is 2 and the hidden count is 0, so the page knows to leave out its extra entry. Without any call to `setMaxCount`, 12 videos still give 12 rows, exactly as now.

Zero and negative limits need a defined meaning. I treat anything at or below `NO_LIMIT` as unlimited, since a preview of zero rows is better expressed by not showing the list at all, and a negative number passed on to the list view as a count would be plainly wrong. The check in `getCount` is `maxCount > NO_LIMIT`, so a limit of 1 is the smallest that cuts anything. `setMaxCount` stores whatever it is given and leaves the interpretation to that one check.

Changing the limit alters the row count, and a list view has to be told about that, so `setMaxCount` calls `notifyDataSetChanged` just as `setData` does. The order of the two calls does not matter: the limit is a separate field that `setData` leaves alone, so a refresh with a new list keeps the preview short. I state that in the comment on `setData`, because someone could reasonably expect a new list to reset it.

`getItem` deserves a moment's thought. It reads `data.get(position)`, and I leave that code as it is, so a position past the limit but inside the list still returns its video. The list view should only ask for positions below `getCount`, so this does not affect drawing, and a page that opens the full set can still reach every entry. The comment there says an out-of-range position throws, which becomes ambiguous once there are two ranges, so I reword it to say that positions refer to the whole backing list.

A test should pin down the default first: no limit set, count equal to list size, hidden count 0. Then a limit below, equal to and above the list size, with 12 entries and limits of 3, 12 and 20 giving counts of 3, 12 and 12. It should cover a null list with a limit set, a return to `NO_LIMIT`, a negative limit, and a second `setData` after the limit. A registered `DataSetObserver` should see a change from `setMaxCount`, and `getItem(5)` should still return the sixth video while only three rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items to a list-style view; each row shows a cover image and a duration label.
  * setData swaps the backing list and refreshes the view. Rows are recycled through a ViewHolder
- * stored in the view tag.
+ * stored in the view tag. An optional row limit turns the list into a preview of its first
+ * entries, and getHiddenCount tells how many entries the limit holds back.
  */
 package com.pelvonor.chat.modules.homepage.adapter;
 
@@ -21,12 +22,23 @@
 
 public class HomepageProfileVideoAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxCount that shows every entry. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
 
     /**
      * Public backing list. Direct edits appear only after notifyDataSetChanged runs.
+     * It always holds the full set, including entries beyond the row limit that are not shown.
      */
     public ArrayList<Video> data = new ArrayList<>();
+
+    /**
+     * Largest number of rows to show. Values of NO_LIMIT or below show all entries.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public HomepageProfileVideoAdapter(Context context) {
@@ -34,7 +46,19 @@
     }
 
     /**
+     * Shows at most the first maxCount entries and refreshes the view. The backing list is not
+     * changed, so the limit can be raised or lifted later without setting the data again.
+     *
+     * @param maxCount largest number of rows, or NO_LIMIT (or any negative value) to show all
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the caller's list by reference. Null is accepted and yields a count of 0.
+     * A limit given to setMaxCount stays in force for the new list.
      */
     public void setData(ArrayList<Video> data) {
         this.data = data;
@@ -43,12 +67,29 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return maxCount > NO_LIMIT ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Number of entries in the backing list that the row limit keeps off the view.
+     * It is 0 when there is no limit or when every entry fits within it.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Size of the whole backing list, regardless of the row limit.
+     */
+    private int getTotalCount() {
         return data != null && data.size() > 0 ? data.size() : 0;
     }
 
     @Override
     public Video getItem(int position) {
-        // A null entry gives null. An out-of-range position throws.
+        // Positions refer to the whole backing list, so entries beyond the row limit can still be
+        // read here. A null entry gives null. A position outside the backing list throws.
         Video video = data.get(position);
         if (video != null){
             return data.get(position);
